While a finger drags over the list, every touch event handled by the swipe listener leaves behind an event copy that is never given back to the platform. On long scrolls and swipes this means steady allocation and garbage collection in code that should stay smooth. Touch handling should stop producing this garbage, with swipe, scroll and row-closing behaviour exactly as it is now.

The cost sits in how the row-local events are used. convertEvent starts with MotionEvent.obtain(event), so each call yields a full copy, and both onInterceptTouchEvent and onTouchEvent pass that copy straight into the drag helper as an argument. Nobody keeps a reference, so nobody can call recycle() on it. The platform keeps a small pool of events for obtain to draw from, but the pool only helps if events come back. Here they never do, so during a gesture obtain mostly has to create new objects, each with native memory behind it, and leaves them to the garbage collector. The synthetic ACTION_CANCEL event that closes a previously captured row has the same flaw, though it occurs far less often.

I want to hold each copy in a local, hand it to the drag helper and recycle it in a finally block. That is safe because the helper reads the event during the call, and neither shouldInterceptTouchEvent nor processTouchEvent keeps it afterwards. The finally matters because the helper calls back into row code, and an exception there should not cost us the event. The event that arrives as e belongs to RecyclerView and must not be recycled; only our copies are.

An alternative is to shift e in place and shift it back after the call, which avoids the copy entirely. I don't like it: the float offsets may not cancel out exactly, and the same e goes on to be used by RecyclerView. Copying without the batched history would be cheaper too, but the helper tracks velocity from the event, so fling results could change. Recycling keeps the input to the helper identical.

Take a captured row whose top is 200 and a move at y=250. Today the helper receives a copy at y=50 and the copy is then abandoned; a hundred such moves abandon a hundred copies. With the change the helper still receives y=50, e still reads 250, and the copy returns to the pool before the method ends, so the next move can reuse it. With dragHelper null, interception gives false today without making a copy, and the explicit early return gives the same answer, also without a copy.

convertEvent is public and keeps its signature and result, so any other caller, if there is one, still gets a valid event that it owns; I want its comment to say so. The fragments only construct the listener with their recyclerView, which is unaffected. A test should put a stub helper in dragHelper, record the coordinates inside the call, and check that they are row-local, that the stub's boolean is passed through, and that the incoming event keeps its own coordinates. It must read them during the call, since a recycled event may not be touched later. A null helper should still give false.

@@ -39,7 +39,8 @@
 
     /**
      * The event is copied with obtain, shifted into the captured row's coordinates, and clamped at
-     * 0. For example, a touch at y=250 on a row whose top is 200 becomes y=50.
+     * 0. For example, a touch at y=250 on a row whose top is 200 becomes y=50. The copy belongs to
+     * the caller, who should recycle it once it has been handled.
      */
     public final MotionEvent convertEvent(final MotionEvent event) {
         MotionEvent newEvent = MotionEvent.obtain(event);
@@ -65,7 +66,12 @@
             if(capturedView != child && capturedView != null) {
                 capturedView.captured = false;
                 capturedView.dragHelper.captureChildView(capturedView.contentView, 0);
-                capturedView.dragHelper.processTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+                final MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                try {
+                    capturedView.dragHelper.processTouchEvent(cancelEvent);
+                } finally {
+                    cancelEvent.recycle();
+                }
                 capturedView = null;
                 dragHelper = null;
             }
@@ -87,7 +93,16 @@
         }
         // With no captured row, the listener never intercepts, and RecyclerView handles the touch
         // itself.
-        return dragHelper != null && dragHelper.shouldInterceptTouchEvent(convertEvent(e));
+        if (dragHelper == null) {
+            return false;
+        }
+        // This runs for every move, so the copy goes back to the event pool right away.
+        final MotionEvent rowEvent = convertEvent(e);
+        try {
+            return dragHelper.shouldInterceptTouchEvent(rowEvent);
+        } finally {
+            rowEvent.recycle();
+        }
     }
 
     @Override
@@ -95,7 +110,12 @@
         if (dragHelper == null) {
             return;
         }
-        dragHelper.processTouchEvent(convertEvent(e));
+        final MotionEvent rowEvent = convertEvent(e);
+        try {
+            dragHelper.processTouchEvent(rowEvent);
+        } finally {
+            rowEvent.recycle();
+        }
     }
 
     @Override
